Most colors in the shared palette spell their channels as long decimal fractions such as 0.9882353F or 0.101960786F. These are really ordinary 0 to 255 channel values divided by 255. Nobody can compare them with a color picker or a design sheet without doing the arithmetic, and a wrong digit is easy to miss. The red, green and blue of these colors should be readable and editable as whole numbers from 0 to 255, with alpha still given as a fraction. Every color must keep its name and exactly the channel values it has today.

Each of these colors is built by handing four float literals straight to the TextRenderColor constructor. That suits blackAlpha30, where the channels are zeros and the alpha is a round 0.3F. It suits the rest badly. The literal 0.9882353F in red says nothing to a reader, but multiplied by 255 it is 252, and the other two channels come out at 34 and 59. The same holds for every colored entry I look at: each channel is a whole number over 255, printed to float precision.

The awkwardness comes from writing down the result of the division instead of its input. The constructor wants fractions between 0 and 1, so the conversion has to happen somewhere, and today it has already happened before the number reaches the source. Anyone who wants to adjust coral or check it against a design has to undo it by hand and redo it afterwards. I would rather let the code do the division and keep the whole numbers in the declarations.

So I add one small private static helper, fromRgb, which takes three int channels and a float alpha and passes r / 255.0F, g / 255.0F and b / 255.0F to the same constructor. Each affected constant then names its channels directly: red becomes fromRgb(252, 34, 59, 1.0F). The constants stay public static final fields of type TextRenderColor under the same names, so TextRenderSettings and TextStyleCatalog, which read them as plain fields, need no change. The helper stays private because its only purpose is to build this table.

I considered a packed hex number such as 0xFC223B. It is compact and familiar, but the helper would need shifts and masks to take it apart, and the half-transparent entries would raise the question of where alpha goes. Three separate ints keep the argument order of the constructor, so each declaration still reads as red, green, blue, alpha.

Alpha stays a float on purpose. The values in use are fractions someone chose as fractions: 0.35F for charcoalAlpha35 and 0.5F for gray. On a 255 scale those would be 89.25 and 127.5, so forcing them to whole numbers would change the colors. Passing alpha through untouched avoids that and leaves the numbers in agreement with the comments that mention them.

The results have to be identical, not merely close. Under the present line, the red channel of red is the float nearest to 0.9882353; under the new one it is 252 / 255.0F, which is correctly rounded and lands on that same float. For charcoal, 0.101960786F and 26 / 255.0F also meet in one float, even though the exact quotient is nearer 0.1019607843 and the literal looks slightly off. The ends of the range are exact too: 255 gives 1.0F and 0 gives 0.0F, which covers entries like brightYellow with its full red and empty blue.

Two details of the helper matter for that. The divisor must be a float, because 252 / 255 in int arithmetic is 0 and would turn most of these colors black. It should also be a real division, not a multiplication by a stored 1 / 255, since the reciprocal is itself rounded and the product can end up one float away from the present value. Calling a static method from the field initializers is safe here, because the helper reads no other static field and so does not depend on the order in which the constants are set up.

I convert darkGray and gray as well, although 0.2F is short. It is 51 over 255, the two share their RGB by design, and leaving them as fractions between converted neighbors would make the table harder to scan. Entries that are only zeros with an alpha, such as blackAlpha30 and shadowBlack, gain nothing from the conversion and stay as they are. The class comment says the class holds only static final fields, which stops being true once it has a method, so that sentence has to mention the helper.

A test should pin the channels of each converted color against the old float literals with zero tolerance, since a mistyped whole number is the one realistic mistake. Checking red, charcoalAlpha35 and brightYellow first would cover an ordinary color, a partial alpha and both ends of the range. How the channels are read back from TextRenderColor still has to be checked before writing it.

@@ -6,8 +6,8 @@
 package textstyle;
 
 /**
- * Holds only static final fields and is abstract, so it cannot be instantiated directly and serves
- * as a constant holder.
+ * Holds only static final fields and the private helper that builds some of them. It is abstract,
+ * so it cannot be instantiated directly and serves as a constant holder.
  */
 public abstract class ColorPalette {
 
@@ -27,23 +27,23 @@
 
     public static final TextRenderColor blackAlpha30 = new TextRenderColor(0.0F, 0.0F, 0.0F, 0.3F);
 
-    public static final TextRenderColor red = new TextRenderColor(0.9882353F, 0.13333334F, 0.23137255F, 1.0F);
+    public static final TextRenderColor red = fromRgb(252, 34, 59, 1.0F);
 
-    public static final TextRenderColor purple = new TextRenderColor(0.59607846F, 0.34509805F, 0.91764706F, 1.0F);
+    public static final TextRenderColor purple = fromRgb(152, 88, 234, 1.0F);
 
-    public static final TextRenderColor darkGray = new TextRenderColor(0.2F, 0.2F, 0.2F, 1.0F);
+    public static final TextRenderColor darkGray = fromRgb(51, 51, 51, 1.0F);
 
-    public static final TextRenderColor yellow = new TextRenderColor(1.0F, 0.8235294F, 0.15686275F, 1.0F);
+    public static final TextRenderColor yellow = fromRgb(255, 210, 40, 1.0F);
 
     /**
      * Repeats the RGB of darkGray at half alpha; the catalog uses it as the shadow behind yellow
      * text with a dark gray outline.
      */
-    public static final TextRenderColor gray = new TextRenderColor(0.2F, 0.2F, 0.2F, 0.5F);
+    public static final TextRenderColor gray = fromRgb(51, 51, 51, 0.5F);
 
-    public static final TextRenderColor darkGreen = new TextRenderColor(0.09411765F, 0.24313726F, 0.1254902F, 1.0F);
+    public static final TextRenderColor darkGreen = fromRgb(24, 62, 32, 1.0F);
 
-    public static final TextRenderColor yellowGreen = new TextRenderColor(0.88235295F, 0.9372549F, 0.3372549F, 1.0F);
+    public static final TextRenderColor yellowGreen = fromRgb(225, 239, 86, 1.0F);
 
     /**
      * Black at 0.27 alpha, which the catalog pairs with the darkGreen outline and yellowGreen text
@@ -51,25 +51,33 @@
      */
     public static final TextRenderColor shadowBlack = new TextRenderColor(0.0F, 0.0F, 0.0F, 0.27F);
 
-    public static final TextRenderColor pink = new TextRenderColor(0.99607843F, 0.7921569F, 1.0F, 1.0F);
+    public static final TextRenderColor pink = fromRgb(254, 202, 255, 1.0F);
 
-    public static final TextRenderColor violet = new TextRenderColor(0.8039216F, 0.3882353F, 1.0F, 1.0F);
+    public static final TextRenderColor violet = fromRgb(205, 99, 255, 1.0F);
 
-    public static final TextRenderColor lightYellow = new TextRenderColor(1.0F, 0.9019608F, 0.30980393F, 1.0F);
-    public static final TextRenderColor coral = new TextRenderColor(1.0F, 0.35686275F, 0.35686275F, 1.0F);
+    public static final TextRenderColor lightYellow = fromRgb(255, 230, 79, 1.0F);
+    public static final TextRenderColor coral = fromRgb(255, 91, 91, 1.0F);
 
-    public static final TextRenderColor brightYellow = new TextRenderColor(1.0F, 0.8980392F, 0.0F, 1.0F);
-    public static final TextRenderColor cyan = new TextRenderColor(0.40392157F, 0.9254902F, 0.95686275F, 1.0F);
+    public static final TextRenderColor brightYellow = fromRgb(255, 229, 0, 1.0F);
+    public static final TextRenderColor cyan = fromRgb(103, 236, 244, 1.0F);
 
-    public static final TextRenderColor charcoal = new TextRenderColor(0.101960786F, 0.101960786F, 0.101960786F, 1.0F);
+    public static final TextRenderColor charcoal = fromRgb(26, 26, 26, 1.0F);
     /**
      * charcoal at 0.35 alpha; TextRenderSettings uses it as the secondary shadow color whenever
      * bit 0x2000 of its mask is clear.
      */
-    public static final TextRenderColor charcoalAlpha35 = new TextRenderColor(0.101960786F, 0.101960786F, 0.101960786F, 0.35F);
-    public static final TextRenderColor lightGray = new TextRenderColor(0.7137255F, 0.7137255F, 0.7137255F, 1.0F);
-    public static final TextRenderColor beige = new TextRenderColor(0.972549F, 0.85490197F, 0.50980395F, 1.0F);
-    public static final TextRenderColor lime = new TextRenderColor(0.90588236F, 0.99607843F, 0.32156864F, 1.0F);
+    public static final TextRenderColor charcoalAlpha35 = fromRgb(26, 26, 26, 0.35F);
+    public static final TextRenderColor lightGray = fromRgb(182, 182, 182, 1.0F);
+    public static final TextRenderColor beige = fromRgb(248, 218, 130, 1.0F);
+    public static final TextRenderColor lime = fromRgb(231, 254, 82, 1.0F);
 
-    public static final TextRenderColor crimson = new TextRenderColor(0.91764706F, 0.2509804F, 0.2509804F, 1.0F);
+    public static final TextRenderColor crimson = fromRgb(234, 64, 64, 1.0F);
+
+    /**
+     * Builds a color from red, green and blue channels given as whole numbers from 0 to 255, and an
+     * alpha that is already a fraction between 0 and 1.
+     */
+    private static TextRenderColor fromRgb(int r, int g, int b, float alpha) {
+        return new TextRenderColor(r / 255.0F, g / 255.0F, b / 255.0F, alpha);
+    }
 }
